A push that arrives while the app is open shows its alert, but the user data on the current screen stays as it was. The same push picked up at launch shows the alert and then refreshes that data. Someone with the app open can therefore read about a change and still see the old figures behind the alert. Please make pushes received while running refresh the current screen's user data just as launch pushes do. If the current screen is missing or is not one that can refresh the user, leave it alone without crashing, on both paths.

There are two ways into the push handling. At launch, check takes the bundle the activity holds, reads "accion", passes both to checkPushType, and then casts the current fragment to CommonFragment and calls updateUser on it. While the app runs, the receiver takes the bundle from the broadcast's extras, reads "accion" and calls checkPushType, and stops there. The comment in check even says that the broadcast path does not do the refresh. So the same push leaves the screen in two different states depending on how it came in.

This matters most for the person who has the app open. A push usually announces that something about the user's game has changed, and the screen behind the alert probably displays part of that state. At launch the alert and the screen agree once the refresh is done. In the running case the alert goes away and the old values remain until something else reloads them. The messaging service puts its bundle under NOTIFICATION_BUNDLE_INFO, so this is the ordinary route for a push and not a rare one.

I could copy the updateUser line into onReceive, and that would be the shortest fix. I don't want to, because the gap exists precisely because the two paths each spell out their own sequence. I prefer one private method that reads "accion", dispatches and then refreshes, with check and the receiver both calling it. Then whatever follows a dispatch in future follows it on both paths. The order stays as check has it now: dispatch first, refresh second.

Putting the refresh at the end of checkPushType is the other obvious choice. That method is about choosing a handler from the action string, and a screen reload hidden after a long if chain would be easy to overlook. Keeping the dispatch and the refresh as two named steps makes the sequence readable in one place, and the choice of handler needs no change at all.

The unguarded cast needs care once the refresh can run at any moment. Home is what calls check, so at launch the current fragment is probably the home screen, and the cast relies on that being a CommonFragment. A broadcast has no such tie: it can land on any screen, or while one is being swapped for another. If getCurrentFragment gives null, calling updateUser on it throws a NullPointerException, and if it gives some other kind of fragment, the cast throws a ClassCastException. Neither is acceptable for a push that merely wants to update the display. I therefore test with instanceof, which covers both, and do nothing when it fails. Since check goes through the same method, it gains the same tolerance; that is a small change on the launch path, and a welcome one.

I hold the current fragment in a variable of type Object. The only thing needed from it is whether it is a CommonFragment, and this avoids depending on the exact return type that MainActivity declares. The refresh also returns early when miInterfaz is null, matching the check at the top of checkPushType. Without it, a broadcast handled with no activity stored would pass quietly through the dispatch and then fail in the refresh.

Take a broadcast whose bundle has "accion" equal to NOTIF_BIDDING. Today the receiver calls checkPushType, SubastaNotification is shown, and nothing further happens. With the new code SubastaNotification is shown and then updateUser runs on the current fragment, provided it is a CommonFragment. If the current fragment is null at that instant, the alert is still shown and the refresh is skipped. A broadcast whose extras have nothing under "notificacion" is ignored today and stays ignored: no alert and no refresh.

The improve action deserves a mention because it shows no alert from here and only posts an event. On the launch path it is already followed by a refresh, and it will now be followed by one on the broadcast path too. I think that is right, since the need for current data does not depend on whether a dialog appears. The comment on that branch says these pushes only post an event, so I reword it, and the description at the top of the class should say that both paths end with a refresh.

The cost is one extra updateUser call per push received while running. That call probably goes to the server, so a burst of pushes would cause a burst of refreshes. Pushes should be infrequent enough for that not to matter, and I would rather not add delay or merging until there is a reason for it. What remains to be checked is that updateUser behaves on every CommonFragment screen, since until now it has probably been reached from here mostly with the home screen in front.

A test should pin down that a broadcast with a valid bundle calls updateUser exactly once, after the dispatch, and that check does the same for a launch bundle. It should also send a bundle with the current fragment null, and again with one that is not a CommonFragment, and expect the dispatch to happen with no exception on either path. A last case should send a broadcast without extras and one without the inner bundle, and expect neither a dispatch nor a refresh.

@@ -1,8 +1,9 @@
 /*
  * Routes push bundles to a handler chosen by their "accion" string. A process-wide singleton keeps
  * the activity given to init. check handles a bundle the activity holds from launch. register and
- * unregister add and remove a receiver for bundles broadcast while the app runs. Until init has
- * run, check, register and unregister return without doing anything.
+ * unregister add and remove a receiver for bundles broadcast while the app runs. On both paths the
+ * user on the current screen is refreshed after dispatch. Until init has run, check, register and
+ * unregister return without doing anything.
  */
 package com.fennenex.core.notifications;
 
@@ -62,12 +63,33 @@
             return;
         }
 
+        showAndRefresh(bundle);
+    }
+
+    /**
+     * Dispatches the bundle by its "accion" and then refreshes the user on the current screen.
+     * Launch and broadcast bundles both come through here, so the screen ends up the same.
+     */
+    private void showAndRefresh(Bundle bundle) {
         String accion = bundle.getString("accion");
-        // After dispatch, the current fragment, cast to CommonFragment, refreshes the user. The
-        // broadcast path below does not do this.
         checkPushType(bundle, accion);
+        refreshShownUser();
+    }
 
-        ((CommonFragment) ((MainActivity) miInterfaz).getCurrentFragment()).updateUser();
+    /**
+     * Asks the current fragment to refresh the user, if it is one that can.
+     */
+    private void refreshShownUser() {
+        if (miInterfaz == null) {
+            return;
+        }
+
+        // A broadcast can arrive on any screen, or while one replaces another, so the current
+        // fragment may be null or may not be a CommonFragment. It is then left alone.
+        Object current = ((MainActivity) miInterfaz).getCurrentFragment();
+        if (current instanceof CommonFragment) {
+            ((CommonFragment) current).updateUser();
+        }
     }
 
     private void checkPushType(Bundle bundle, String accion) {
@@ -80,7 +102,8 @@
         } else if (accion.equals(NOTIF_BIDDING)) {
             new SubastaNotification().show((MainActivity) miInterfaz, bundle);
         } else if (accion.equals(NOTIF_IMPROVE)) {
-            // Improve pushes only post an event; no alert is shown from here.
+            // Improve pushes post an event and show no alert from here. The user refresh that
+            // follows every dispatch still applies to them.
             ImproveNotification.execute(bundle);
         } else if (accion.equals(NOTIF_FANS)) {
             new FanNotification().show((MainActivity) miInterfaz, bundle);
@@ -123,15 +146,16 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getExtras() != null) {
-                // Broadcasts without extras, or without a bundle under "notificacion", are
-                // ignored.
-                if(intent.getExtras().getBundle(NOTIFICATION_BUNDLE_INFO) != null) {
-                    Bundle bundle = intent.getExtras().getBundle(NOTIFICATION_BUNDLE_INFO);
-                    String accion = bundle.getString("accion");
-                    checkPushType(bundle, accion);
+            // Broadcasts without extras, or without a bundle under "notificacion", are ignored:
+            // nothing is shown and the screen is not refreshed.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
 
-                }
+            Bundle bundle = extras.getBundle(NOTIFICATION_BUNDLE_INFO);
+            if (bundle != null) {
+                showAndRefresh(bundle);
             }
         }
     };
